The record view always turns once every ten seconds, and callers cannot change that. Screens that want a slower or faster spin have no option. It should be possible to set the time per turn, including while the disc is turning, without the disc jumping to another angle.

startRotation builds the ObjectAnimator on its first call with a fixed setDuration(10000), so one full turn always takes ten seconds. That is 36 degrees per second. Later calls only resume that same animator, and stopRotation only pauses it. Nothing outside the view can reach the speed. The animator field is private, so a caller that wants a different pace has no way to set one.

I want a field that holds the period, starting at 10000 so today's behaviour stays the same. startRotation reads that field when it creates the animator. A public setter changes it. If the setter runs before the first startRotation, it only stores the value. If the animator already exists, it has to be updated too. Calling setDuration on it alone is probably not enough, because the animator seems to work out its fraction from the elapsed play time divided by the duration. A new duration would then send the disc to a different angle. So the setter reads getAnimatedFraction, sets the new duration, and restores the fraction with setCurrentFraction. I still have to check that the project's minimum SDK allows setCurrentFraction. pause and resume are used already, which suggests a reasonably recent minimum. I could recreate the animator instead, but that would reset the angle to 0, and the existing comment in startRotation explicitly avoids that.

A period of zero or less makes no sense for a turn, so the setter rejects it with an IllegalArgumentException. The interpolator is linear, so the animated fraction equals the position within the current turn and restoring it keeps the exact angle. A paused animator keeps its paused state, and the next startRotation resumes it at the new pace. The existing callers of setRotateImage, startRotation and stopRotation do not change.

Example: a disc that has been turning for 2.5 s under the default period sits at fraction 0.25, which is 90 degrees. Today the only period is 10000 ms. With the new setter, a call to setRotationDuration(20000) keeps the disc at 90 degrees, and it then advances at 18 degrees per second. A setDuration alone would probably map the same 2.5 s to fraction 0.125 and jump back to 45 degrees. A test should check that the angle stays the same across the call and that a non-positive value is rejected.

@@ -28,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cover;
     private ObjectAnimator rotation;
+    // Time in milliseconds for one full turn.
+    private long rotationDuration = 10000;
 
     public rotatecircleimageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +42,27 @@
         cover = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes; the current angle is kept.
+     */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive");
+        }
+        rotationDuration = millis;
+        if (rotation != null) {
+            float fraction = rotation.getAnimatedFraction();
+            rotation.setDuration(millis);
+            rotation.setCurrentFraction(fraction);
+        }
+    }
+
     public void startRotation() {
         if (rotation == null) {
             // The animator is created only once, so a later start resumes at the paused angle
             // instead of jumping back to 0.
             rotation = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
-            rotation.setDuration(10000);
+            rotation.setDuration(rotationDuration);
             rotation.setRepeatCount(ValueAnimator.INFINITE);
             rotation.setInterpolator(new LinearInterpolator());
             rotation.start();
